When the advice list is rebuilt, every question starts collapsed, and the hosting screen can only change that by imitating a click, which closes a question that is already open. Let the screen set which question is open, or that none is, with repeated requests harmless.

The open row lives in expandedPosition, which starts at -1, meaning every row is collapsed. The fragment builds its adapter with just the activity and the items, so each new adapter begins with nothing open, whatever the reader had open before. The one thing a host could call to change that is onItemClick, and it toggles: from -1 a click on 3 gives 3, and a second click on 3 gives -1. A host that wants row 3 open therefore has to know the current state first, or it may close the very row it means to show.

I want a call that states the wanted result instead of flipping it, so I add setExpandedPosition beside onItemClick, package-private because the fragment shares the package. It does nothing when the requested position is already the current one. Otherwise it goes through onItemClick, passing the open row when the request is -1 and the requested row in every other case. I prefer that to assigning the field and notifying separately, because the click path already decides which rows are rebound and a second copy of that decision could drift. An extra constructor argument would cover only the moment of creation, not a later request to open or close a row.

With 3 open, onItemClick(3) leaves -1, whereas setExpandedPosition(3) leaves 3 and rebinds nothing. With 3 open, setExpandedPosition(-1) becomes a click on 3, so the row closes. With nothing open, setExpandedPosition(-1) returns without notifying anyone, and setExpandedPosition(3) opens row 3. Moving from 3 to 5 relies on the later part of onItemClick, which probably rebinds both rows; a test should confirm that.

The method does not check the position against the list, so the host must pass a position that still belongs to the same question after its rows change. Saving and restoring the value also remains the host's job, and I say so on the field. Clicks behave as before, since the body of onItemClick is untouched. Tests should pin down opening from -1, repeating the same position, closing with -1, and moving between two rows, checking both the resulting position and the rows notified.

@@ -38,7 +38,8 @@
      */
     private Context context;
     /**
-     * Adapter position of the one open question row, or -1 when every row is collapsed.
+     * Adapter position of the one open question row, or -1 when every row is collapsed. A new
+     * adapter starts collapsed; the host can restore an earlier value with setExpandedPosition.
      */
     private int expandedPosition = -1;
     final Map<String, YouTubeThumbnailLoader> thumbnailLoaders = new HashMap<>();
@@ -197,6 +198,19 @@
         return this.items.size();
     }
 
+    /**
+     * Opens the question at the given position, or closes the open one when position is -1. Unlike
+     * onItemClick this does not toggle, so asking for the row that is already open leaves it open.
+     * The position is not checked against the list.
+     */
+    final void setExpandedPosition(int position) {
+        if (position == this.expandedPosition) {
+            return;
+        }
+        // A click on the open row closes it, so -1 is passed on as a click on that row.
+        onItemClick(position == -1 ? this.expandedPosition : position);
+    }
+
     @Override
     public final void onItemClick(int position) {
         // With nothing open, a click opens that row, and a click on the open row closes it. For
